Lam followed by alef is shaped as one ligature only when the two letters stand directly side by side. In vocalised text, where lam carries a diacritic, the ligature is lost. Such words should get the ligature too, with every mark kept, so that they read correctly.

The constructor walks the word from the end, and at each lam it compares only the character at `i + 1` with the alef variants in `lamAlef`. In vocalised text the mark belonging to lam sits exactly there, so no pair matches and lam and alef stay two characters. The class comment says diacritics are set aside while shaping, but the ligature is chosen before that, on the raw string. Lam and alef are then probably shaped as two ordinary letters, which is wrong in Arabic whether or not the word is vocalised.

I look past any run of diacritics after lam and compare the first other character. `isDiacritic` is already the check `DiacriticSplitter` uses, so both agree on what a mark is. It reads no instance state, so calling it from the constructor is safe. Choosing the ligature after the marks are split off would be an alternative, but it would shift the letters the marks are put back against. Doing it here means the splitter receives a word that already contains the ligature.

On a match the ligature takes lam's place and only the alef is deleted, so the marks in between end up right behind the ligature, ahead of any marks alef had. For U+0644 U+064E U+0627 the stored word is unchanged today; with the new lines it becomes U+FEFB U+064E. For plain U+0644 U+0627 there is nothing to skip, and the result is U+FEFB as before.

The scan stops at the last character, so a word ending in lam plus marks compares a mark, matches nothing and stays as it is. Deleting one character behind `i` also keeps the next, lower index in range. Callers of `shape()` get one character fewer for these words, as they do for the bare pair. Tests should pin down one mark, two marks such as shadda with fatha, a mark after alef as well, a trailing marked lam, and a marked lam before another letter.

@@ -3,7 +3,8 @@
 /**
  * Contextual shaping of one Arabic word: each letter is replaced by its isolated, final, initial
  * or medial presentation form, depending on whether it joins its neighbours; lam followed by alef
- * becomes one ligature. Diacritics are set aside while shaping and put back in place afterwards.
+ * becomes one ligature, even if lam carries diacritics, which then follow the ligature. Diacritics
+ * are set aside while shaping and put back in place afterwards.
  */
 public class ArabicShaper {
 
@@ -82,9 +83,16 @@
 		final StringBuilder sb = new StringBuilder(word);
 		for (int i = sb.length() - 2; i >= 0; i--) {
 			if (sb.charAt(i) == '\u0644') {
+				// skip the diacritics of lam to find the letter that follows it
+				int next = i + 1;
+				while (next < sb.length() - 1 && isDiacritic(sb.charAt(next))) {
+					next++;
+				}
 				for (char[] pair : lamAlef) {
-					if (sb.charAt(i + 1) == pair[0]) {
-						sb.replace(i, i + 2, String.valueOf(pair[1]));
+					if (sb.charAt(next) == pair[0]) {
+						// only alef goes, so the skipped diacritics end up behind the ligature
+						sb.setCharAt(i, pair[1]);
+						sb.deleteCharAt(next);
 						break;
 					}
 				}
